When a flush exhausts all its retries on SQL or IO errors, the whole batch is thrown away. A short database outage can therefore lose thousands of already-deduplicated flow rows, even though the next flush may well succeed. The buffer should keep one such failed batch in memory and write it ahead of the next batch, so rows still arrive in order. If that second attempt also fails, the batch is dropped. Memory stays bounded, and a shutdown flush still never holds data back. A pending failed batch should also be flushed by the scheduler or shutdown call even when no new rows have arrived.

Today `flush` runs up to `maxFlushRetries` attempts with a doubling backoff that starts at `INITIAL_BACKOFF_MS`. When the last attempt fails with a `SQLException` or `IOException`, it logs "all {0} flush attempts failed for table {1}, batch discarded", bumps `consecutiveFlushFailures`, and the `finally` block clears the buffer and releases `flushPermit`. The rows are simply gone. With `maxFlushRetries` of 4 the waits are 1000, 2000 and 4000 ms, so the whole retry window is about 7 seconds after the first failure. Any database hiccup longer than that loses a full batch. The alarm at two consecutive failures tells an operator that data is being lost, but it does nothing to reduce the loss.

Take a batch of 10,000 rows and a database that is unreachable for 20 seconds. Under the present lines the four attempts all fail inside those 20 seconds and all 10,000 rows are discarded. The next batch arrives after the outage and succeeds, so a hole is left in the table. I want the first batch to survive until the next flush. At that point it is written first, then the new one, and nothing is lost for an outage that spans less than two flushes.

I considered three other shapes. The first is retrying forever inside `flush`. That holds `flushPermit` for the whole outage: `appendFlow` cannot swap, rows pile into `activeBuffer` until `maxBufferRows`, and then every new flow is dropped. That trades one lost batch for a stream of lost flows. The second is a queue of failed batches, which makes memory unbounded during a long outage and undercuts the backpressure limit that exists to cap heap growth. The third is spilling to disk, which brings a new on-disk format and file handling this class has never had. A single retained slot is the smallest thing that covers short outages. Its cost is bounded at one extra buffer.

The heart of the change is splitting the current method in two. The retry loop stays as it is but becomes `writeWithRetries`. It no longer clears the buffer or releases the permit. Instead it returns an outcome: WRITTEN on success, FAILED when retries are exhausted by SQL or IO errors, and DISCARDED in three cases: an interrupted backoff, an unchecked exception, or `maxFlushRetries` at zero or less, where no attempt is made. Only FAILED makes a batch eligible for retention. An unchecked exception more likely means something in the data or the code is wrong, so retrying it would probably just fail again. It keeps its old behaviour: logged, counted and dropped. The interrupt path still restores the flag and drops the batch without counting a failure.

The new `flush` wraps it. It still expects the caller to hold `flushPermit` and still releases it in `finally`. If a batch is retained, it is taken out of the slot and written first, so rows from the older batch still reach the table before rows from the newer one. That ordering is the same thing the existing permit logic protects. If that second round fails, the batch is discarded with a SEVERE log. Then the current batch is written. If it returns FAILED and this is not a shutdown, it becomes the new retained batch. The slot is emptied before the current batch is tried, so at most one batch is ever held. Each batch gets at most two full rounds of retries.

The tricky part is the dual-buffer invariant. The existing comment says that reusing `standbyBuffer` is only valid because the previous flush cleared it before releasing the permit. After a swap, the buffer handed to `flush` is always the current `standbyBuffer`, and both `appendFlow` and `flushRemaining` only swap while holding the permit. If I keep that buffer, the next swap would hand a full buffer back to `appendFlow`. So retaining replaces `standbyBuffer` under `swapLock` with a fresh `CustomStrBuilder` of the original capacity. I check that `standbyBuffer == buffer` before replacing it. Only then is the old buffer stored in the slot.

That needs the capacity after construction, so `initialCapacity` is also kept in a new field. The constructor comment about buffers being allocated twice now needs a sentence about the third allocation. Once a retained batch is written or discarded, it is just dropped and left for the garbage collector, so steady state is back to two buffers. For `bufferRows` 10,000 the extra buffer starts at 3,000,000 chars. It exists only while a batch is pending.

`flush` needs the row count for its logs, so it gains a parameter. In `appendFlow` the swap already computes `flushedCount`, and the submitted lambda captures it. `flushRemaining` currently calls `recordCount.set(0)` without remembering the value, so it now captures it first.

`flushRemaining` has a second gap. With the current early return, a retained batch would sit unwritten until enough new rows arrive, because a non-shutdown call with zero rows returns at once. The same applies after taking the permit: with no rows it just releases it. Both checks now also look at the retained slot. `flush` accepts a null buffer meaning "only the retained batch", so the scheduler and the shutdown path can drain a pending batch on their own. The early check reads the slot without the permit, so the slot field is volatile. The row count is written before the reference so the pair publishes cleanly, although the semaphore already orders hand-offs between permit holders.

Shutdown keeps its guarantee that the caller returns only after the last data is written or discarded. On shutdown a retained batch still gets its final round. A current batch that fails is logged as discarded at shutdown instead of being retained, since no later flush will come to pick it up. The table row count and rotation are still skipped on shutdown, as `writeWithRetries` keeps the existing `isShutdown` check around them.

One more edge: an interrupt that lands during the retained batch's backoff leaves the flag set, which would cut the current batch's retries short at the first sleep. I check the flag before the current write and drop the batch with a SEVERE log. That matches what an interrupted retry already does.

Some messages change meaning. The exhaustion log can no longer claim "batch discarded", because the batch may be retained, so that text loses its trailing clause. `flush` then logs either the retention or the discard. `consecutiveFlushFailures` still counts every exhausted round. A retained batch that fails again while the new batch also fails counts two, which raises the alarm exactly when two batches' worth of retries have failed in a row.

There is a real trade-off. While a retained batch is being retried, the permit is held for up to two retry windows instead of one, about 14 seconds with 4 retries. `appendFlow` cannot swap during that time, so backpressure may start dropping new flows sooner during an outage. Callers will notice that a failed batch now gets written later instead of vanishing. They will also notice that `flushRemaining(false)` does work when rows are zero but a batch is pending.

A test should pin down these cases. Make ingest fail for every attempt of one flush and then succeed: both the old rows and the new rows should land, old first. Make it fail across two flushes: the first batch should be gone and the second retained. Make it fail on `flushRemaining(true)`: nothing should be kept. Finally, `flushRemaining(false)` with no new rows should still write a pending batch.

@@ -30,10 +30,13 @@
  *  2. When recordCount >= bufferRows: the active and standby buffers are swapped and the
  *     full buffer is flushed into the DB on the flush executor thread
  *  3. flushRemaining() swaps and flushes whatever is left in the active buffer
+ *  4. A batch whose retries all fail with SQL or IO errors is kept once and written ahead of
+ *     the next batch; if it fails again it is discarded. Shutdown flushes never keep a batch.
  *
  * THREAD SAFETY
  * swapLock guards appends into activeBuffer and the buffer swap. flushPermit allows
- * only one flush at a time; it is released once the flushed buffer has been cleared.
+ * only one flush at a time; it is released once the flushed buffer has been cleared or
+ * retained. The retained batch is only read or written by the flush permit holder.
  *
  * ROW FORMAT
  * Columns match ASSET-Raw table. IPv4 addresses are written as dotted-decimal
@@ -64,6 +67,21 @@
     // Total flows dropped by backpressure (buffer at max capacity).
     private final AtomicLong droppedFlowCount = new AtomicLong(0);
 
+    // ---- failed batch retention ----
+    // Initial char capacity of each buffer, kept so a replacement standby buffer can be allocated
+    // when a failed batch is retained.
+    private final int bufferCapacity;
+    // At most one batch that exhausted its retries, written ahead of the next batch. volatile lets
+    // flushRemaining see a pending batch before it takes the permit.
+    private volatile CustomStrBuilder retainedBatch;
+    private int retainedRows;
+
+    private enum WriteOutcome {
+        WRITTEN,    // ingested into the current table
+        FAILED,     // all retries failed with SQL or IO errors; the batch may be retained
+        DISCARDED   // interrupted, unchecked failure or no attempt made; the batch is dropped
+    }
+
     private final AtomicInteger recordCount = new AtomicInteger(0);
     private final ReentrantLock swapLock = new ReentrantLock();
     private final Semaphore flushPermit = new Semaphore(1);
@@ -132,7 +150,9 @@
         
         // For example, bufferRows 10,000 gives 3,000,000 chars per buffer, allocated twice. The
         // int product only fits while bufferRows stays below about 7.15 million.
+        // A retained failed batch adds a third buffer of this size until it is written or dropped.
         int initialCapacity = bufferRows * ESTIMATED_ROW_CHARS;
+        this.bufferCapacity = initialCapacity;
 
         this.activeBuffer = new CustomStrBuilder(initialCapacity);
         this.standbyBuffer = new CustomStrBuilder(initialCapacity);
@@ -232,17 +252,20 @@
         if (bufferToFlush != null) {
             LOGGER.log(Level.FINER, "DedupBuffer: {0} rows accumulated, Buffers swapped and going to flush data into table", flushedCount);
             final CustomStrBuilder toFlush = bufferToFlush;
-            flushExecutor.submit(() -> flush(toFlush, false));
-        }
-    }
-
-    /**
-     * Flushes the rows left in the active buffer, either on shutdown or from DedupEvictScheduler.
+            final int toFlushRows = flushedCount;
+            flushExecutor.submit(() -> flush(toFlush, toFlushRows, false));
+        }
+    }
+
+    /**
+     * Flushes the rows left in the active buffer and any retained failed batch, either on
+     * shutdown or from DedupEvictScheduler.
      * Waits for the flush permit so that it never overlaps with a running flush.
      */
     public void flushRemaining(boolean isShutdown) {
         // A shutdown call proceeds even with zero rows, so it still waits for any in-flight flush.
-        if (!isShutdown && recordCount.get() == 0) return;
+        // A pending retained batch also lets a non-shutdown call proceed with zero rows.
+        if (!isShutdown && recordCount.get() == 0 && retainedBatch == null) return;
 
         if (isShutdown) {
            LOGGER.log(Level.INFO, "DedupBuffer: Going to flush {0} rows for shutdown", recordCount.get());
@@ -256,39 +279,118 @@
         // two never overlap and the rows they write stay in order.
         flushPermit.acquireUninterruptibly();
         CustomStrBuilder bufferToFlush = null;
+        int rowsToFlush = 0;
         swapLock.lock();
         try {
             if (recordCount.get() > 0) {
                 bufferToFlush = activeBuffer;
                 activeBuffer = standbyBuffer;
                 standbyBuffer = bufferToFlush;
+                rowsToFlush = recordCount.get();
                 recordCount.set(0);
             }
         } finally {
             swapLock.unlock();
         }
-        if (bufferToFlush != null) {
+        if (bufferToFlush != null || retainedBatch != null) {
             // Runs on the caller's thread, not the executor, so on shutdown the caller returns
-            // only after this batch is written or discarded.
-            flush(bufferToFlush, isShutdown);
+            // only after this batch is written or discarded. bufferToFlush is null when only a
+            // retained batch is pending.
+            flush(bufferToFlush, rowsToFlush, isShutdown);
         } else {
             flushPermit.release();
         }
     }
 
     /**
+     * Writes one batch on behalf of the flush permit holder and releases the permit afterwards.
+     * A batch retained by an earlier failed flush is written first, so rows still reach the table
+     * in the order they were buffered. It gets one more full round of retries; if that round
+     * fails too it is discarded with a SEVERE log.
+     * If the given batch exhausts its retries through SQL or IO errors, it is retained for the
+     * next flush instead of being discarded, except on shutdown, where no later flush follows.
+     * Interrupted or unchecked failures still discard the batch at once.
+     * A batch that is not retained is always cleared before the permit is released.
+     *
+     * @param buffer     The data to flush, or null when only a retained batch is pending.
+     * @param rowCount   Rows held in buffer, used for logging.
+     * @param isShutdown Whether this is the final flush on shutdown.
+     */
+    private void flush(CustomStrBuilder buffer, int rowCount, boolean isShutdown) {
+        boolean retained = false;
+        try {
+            CustomStrBuilder pending = retainedBatch;
+            if (pending != null) {
+                int pendingRows = retainedRows;
+                retainedBatch = null;
+                retainedRows = 0;
+                LOGGER.log(Level.INFO, "DedupBuffer: writing retained batch of {0} rows before the next batch", pendingRows);
+                if (writeWithRetries(pending, isShutdown) != WriteOutcome.WRITTEN) {
+                    LOGGER.log(Level.SEVERE, "DedupBuffer: retained batch of {0} rows failed again, batch discarded", pendingRows);
+                }
+                // The retained buffer is no longer part of the swap, so it is simply dropped.
+            }
+            if (buffer == null) {
+                return;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                // An interrupt during the retained batch's backoff would cut this batch's retries
+                // short, so it is dropped the same way an interrupted retry drops a batch.
+                LOGGER.log(Level.SEVERE, "DedupBuffer: flush thread interrupted, discarding batch of {0} rows", rowCount);
+                return;
+            }
+            if (writeWithRetries(buffer, isShutdown) == WriteOutcome.FAILED) {
+                if (isShutdown) {
+                    LOGGER.log(Level.SEVERE, "DedupBuffer: batch of {0} rows discarded at shutdown", rowCount);
+                } else {
+                    retainBatch(buffer, rowCount);
+                    retained = true;
+                }
+            }
+        } finally {
+            // Clearing must come before the permit is released; otherwise the next swap could hand
+            // a still-filled buffer back to appendFlow. A discarded batch is cleared too; a
+            // retained one has already been replaced as standbyBuffer.
+            if (buffer != null && !retained) {
+                buffer.clear();
+            }
+            flushPermit.release();
+        }
+    }
+
+    /**
+     * Keeps a failed batch for the next flush. The batch is the current standbyBuffer, because the
+     * swap that handed it to flush made it so and no swap happens while the permit is held. A
+     * fresh empty buffer takes its place, so the next swap still finds an empty standby.
+     */
+    private void retainBatch(CustomStrBuilder buffer, int rowCount) {
+        swapLock.lock();
+        try {
+            if (standbyBuffer == buffer) {
+                standbyBuffer = new CustomStrBuilder(bufferCapacity);
+            }
+        } finally {
+            swapLock.unlock();
+        }
+        retainedRows = rowCount;
+        retainedBatch = buffer;
+        LOGGER.log(Level.WARNING, "DedupBuffer: keeping failed batch of {0} rows to retry ahead of the next flush", rowCount);
+    }
+
+    /**
      * Copies the buffered stream into the current ASSET raw table.
      * Up to maxFlushRetries attempts are made on the same batch with exponential backoff
-     * starting at INITIAL_BACKOFF_MS. If all attempts fail the batch is discarded with
-     * a SEVERE log and the consecutiveFlushFailures counter is incremented; an unchecked exception
-     * discards it the same way, without a retry.
+     * starting at INITIAL_BACKOFF_MS. If all attempts fail, a SEVERE log is written, the
+     * consecutiveFlushFailures counter is incremented and FAILED is returned; an unchecked
+     * exception is counted the same way but returns DISCARDED, without a retry. An interrupted
+     * backoff, or maxFlushRetries of 0 or less, returns DISCARDED as well.
      * Unless shutting down, the ingested row count is added to the current table's count and
      * the table is rotated once its row count threshold is exceeded.
-     * The buffer is always cleared and the flush permit released afterwards.
+     * The buffer is left as it is; the caller clears or retains it.
      *
-     * @param buffer The data to flush.
-     */
-    private void flush(CustomStrBuilder buffer, boolean isShutdown) {
+     * @param buffer The data to write.
+     */
+    private WriteOutcome writeWithRetries(CustomStrBuilder buffer, boolean isShutdown) {
         try {
             long backoffMs = INITIAL_BACKOFF_MS;
             // If maxFlushRetries is 0 or less, no attempt is made: the buffer is simply cleared
@@ -321,7 +423,7 @@
                     // Any successful batch resets the streak, so the alarm needs two discarded
                     // batches in a row.
                     consecutiveFlushFailures.set(0);
-                    return;
+                    return WriteOutcome.WRITTEN;
                 } catch (SQLException | IOException e) {
                     if (attempt < maxFlushRetries) {
                         LOGGER.log(Level.WARNING,
@@ -339,12 +441,13 @@
                             Thread.currentThread().interrupt();
                             LOGGER.log(Level.SEVERE,
                                     "DedupBuffer: flush retry interrupted, discarding batch", ie);
-                            return;
+                            return WriteOutcome.DISCARDED;
                         }
                     } else {
                         int failures = consecutiveFlushFailures.incrementAndGet();
+                        // flush logs whether the batch is then retained or discarded.
                         LOGGER.log(Level.SEVERE,
-                                "DedupBuffer: all {0} flush attempts failed for table {1}, batch discarded",
+                                "DedupBuffer: all {0} flush attempts failed for table {1}",
                                 new Object[]{maxFlushRetries, assetRawDataTableHandler.getCurrent_ASSET_Raw_Table()});
                         LOGGER.log(Level.SEVERE, "DedupBuffer: last exception", e);
                         if (failures >= FAILURE_ALARM_THRESHOLD) {
@@ -352,17 +455,16 @@
                                     "ALARM: DedupBuffer has {0} consecutive flush failures \u2014 DB may be unreachable or overloaded",
                                     failures);
                         }
+                        return WriteOutcome.FAILED;
                     }
                 }
             }
+            // Only reached when maxFlushRetries is 0 or less and no attempt was made.
+            return WriteOutcome.DISCARDED;
         } catch (RuntimeException e) {
             consecutiveFlushFailures.incrementAndGet();
             LOGGER.log(Level.SEVERE, "DedupBuffer: flush failed for table " + assetRawDataTableHandler.getCurrent_ASSET_Raw_Table() + ", batch discarded", e);
-        } finally {
-            // Clearing must come before the permit is released; otherwise the next swap could hand
-            // a still-filled buffer back to appendFlow. A discarded batch is cleared too.
-            buffer.clear();
-            flushPermit.release();
+            return WriteOutcome.DISCARDED;
         }
     }
 
